In the post menu, choosing to share with fans or with a chat does nothing when the post has no pictures. Text-only posts should be shareable too, with a share card that simply has no image, so the menu actions never fail silently.

Both share actions in handleOperateItem, item 1 for fans and item 2 for the chat list, read the row's images field as a JSON array string. They parse it with Gson and then build and send the share message only inside `if (pictures != null && !pictures.isEmpty())`. When images is missing, the code passes an empty string, and Gson returns null for that. When images is "[]", the list is empty. In both cases the block is skipped. The user taps share and nothing happens: no toast, no screen.

The picture is used for only one thing, the imageUrl passed to TIMSendMessageUtils.getShareDynamicMessage. The code already passes an empty string there when the first picture has no smallUrl, so an empty image url is an accepted input. The simplest fix is to start imageUrl as "" and let the picture block only overwrite it. Building the message and starting the share screen then move out of that block. I could show a toast saying the post cannot be shared instead, but that keeps a real gap. Since an empty url already works, sharing is the better outcome.

The same change applies to both branches, so they stay parallel. The comment that says a post without images is not shared becomes false and has to be reworded. Nothing else changes. The login check, the requirement that dynamicId, content, userName and headPicture are present, and the use of the first picture's smallUrl all stay as they are. A malformed images string still throws from Gson as it does today.

Here are some examples for item 1. A row with no images key currently does nothing; afterwards it opens FansSelectActivity with a message built with imageUrl "". A row with images "[]" behaves the same way. A row with `[{"smallUrl":"a.jpg"}]` gives imageUrl "a.jpg" both before and after. For item 2, the same three inputs lead to ShareChooseListActivity instead. A test should check that both branches start their screen for a text-only post and still pick up the first smallUrl when pictures exist.

@@ -362,18 +362,19 @@
             if (!TextUtils.isEmpty(SettingUtil.getUserInfo(context).getUserid())){
                 String images = dynamicList.get(selectedPosition).get("images") == null ? "" : dynamicList.get(selectedPosition).get("images").toString();
                 // images holds a JSON array string. Gson returns null for an empty string, so a
-                // post without images is not shared and the tap does nothing.
+                // post without images is shared with an empty image url.
                 List<Map> pictures = new Gson().fromJson(images, List.class);
+                String imageUrl = "";
                 if (pictures != null && !pictures.isEmpty()){
                     Map map = pictures.get(0);
                     // The share card uses the first picture's smallUrl, or an empty string when
                     // that is absent.
-                    String imageUrl = map.get("smallUrl") == null ? "" : map.get("smallUrl").toString();
-                    // dynamicId, content, userName and headPicture must all be present in the row,
-                    // since each is read with toString.
-                    String dynamicInfo = TIMSendMessageUtils.getShareDynamicMessage(dynamicList.get(selectedPosition).get("dynamicId").toString(),dynamicList.get(selectedPosition).get("content").toString(),dynamicList.get(selectedPosition).get("userName").toString(),dynamicList.get(selectedPosition).get("headPicture").toString(),imageUrl);
-                    FansSelectActivity.startShare(context,"选择分享",true,dynamicInfo,false,"");
-                }
+                    imageUrl = map.get("smallUrl") == null ? "" : map.get("smallUrl").toString();
+                }
+                // dynamicId, content, userName and headPicture must all be present in the row,
+                // since each is read with toString.
+                String dynamicInfo = TIMSendMessageUtils.getShareDynamicMessage(dynamicList.get(selectedPosition).get("dynamicId").toString(),dynamicList.get(selectedPosition).get("content").toString(),dynamicList.get(selectedPosition).get("userName").toString(),dynamicList.get(selectedPosition).get("headPicture").toString(),imageUrl);
+                FansSelectActivity.startShare(context,"选择分享",true,dynamicInfo,false,"");
             }
             else{
                 new LoginPopupWindow(context).show(recyclerView);
@@ -384,14 +385,15 @@
             if (!TextUtils.isEmpty(SettingUtil.getUserInfo(context).getUserid())){
                 String images = dynamicList.get(selectedPosition).get("images") == null ? "" : dynamicList.get(selectedPosition).get("images").toString();
                 List<Map> pictures = new Gson().fromJson(images, List.class);
+                String imageUrl = "";
                 if (pictures != null && !pictures.isEmpty()){
                     Map map = pictures.get(0);
-                    String imageUrl = map.get("smallUrl") == null ? "" : map.get("smallUrl").toString();
-                    String dynamicInfo = TIMSendMessageUtils.getShareDynamicMessage(dynamicList.get(selectedPosition).get("dynamicId").toString(),dynamicList.get(selectedPosition).get("content").toString(),dynamicList.get(selectedPosition).get("userName").toString(),dynamicList.get(selectedPosition).get("headPicture").toString(),imageUrl);
-                    // Builds the same share message as item 1, but the user picks the target from
-                    // the chat list.
-                    startActivity(ShareChooseListActivity.createShareIntent(context,true,dynamicInfo));
-                }
+                    imageUrl = map.get("smallUrl") == null ? "" : map.get("smallUrl").toString();
+                }
+                String dynamicInfo = TIMSendMessageUtils.getShareDynamicMessage(dynamicList.get(selectedPosition).get("dynamicId").toString(),dynamicList.get(selectedPosition).get("content").toString(),dynamicList.get(selectedPosition).get("userName").toString(),dynamicList.get(selectedPosition).get("headPicture").toString(),imageUrl);
+                // Builds the same share message as item 1, but the user picks the target from
+                // the chat list.
+                startActivity(ShareChooseListActivity.createShareIntent(context,true,dynamicInfo));
             }
             else{
                 new LoginPopupWindow(context).show(recyclerView);
